When the user switches product classify while an earlier product query is still running, a late response can land after the new one. It then appends products from the old classify to the new list and moves the page counter forward. Only the most recent product query should reach the view. Results and errors from superseded queries should be quietly ignored, so the list always matches the current selection.

The product query subscribes once for each call and, in every callback, talks to the view straight away. `_onNext` calls `loadProducts`, which advances the activity's page, and then `dismissLoadingMore`. The error callbacks call `showError` and `dismissLoadingMore`. Nothing ties a response to the call that started it. The activity calls `queryProcByClassify` for load-more, for refresh with `page = 1`, and for a classify tap with `page = 1`, an empty key and the tapped item's id. Two requests can therefore be in flight together, and whichever finishes last wins.

Take an example. The user is on classify "3" and scrolls, so a page-2 request A starts. The user then taps classify "5", which starts request B with page 1 and firstid "5". If B answers first and A second, today the view first shows classify 5's first page, then receives `loadProducts` with classify 3's page-2 items, and the page moves past where classify 5 actually is. With the new lines, A carries some sequence n and B carries n + 1, since earlier product queries, such as the one that loaded classify 3's first page, have already advanced the counter. When A's `_onNext` runs, n differs from the current n + 1, so it returns without touching the view. Only B's data and B's `dismissLoadingMore` reach the view.

I give the presenter a counter for the latest product query. Each call takes `++procQuerySeq` into a final local, and every callback first asks `isStaleProcQuery`. Another option would be to keep the previous subscriber and unsubscribe it when a new query starts. That depends on how `RxSubscriber` and the lifecycle binding from `MyRxTransformer` behave on unsubscription, which I would still have to check. The sequence check only touches the three callbacks this method already owns. The activity calls the presenter from UI handlers, and `MyRxTransformer` probably observes on the main thread, as the explicit chain in the classify query does. So a plain int is enough and needs no synchronisation.

Dropping a stale outcome also means skipping its `dismissLoadingMore`. That is intended, because the newer query owns the spinners and will stop them on its own success or failure. If the stale call stopped them early, the refresh indicator would vanish while the current request is still loading. Errors from a superseded query are not shown either, since they describe a list the user has already left. The classify list query is unaffected. The file header currently promises that the product query calls `dismissLoadingMore` on every outcome, which stops being true, so I reword it.

A test should start two product queries against sources it controls, complete the first after the second, and check three things. `loadProducts` receives only the second query's data. `dismissLoadingMore` is called exactly once. An error from the first query produces no `showError`. A single query with no overlap must behave exactly as before.

@@ -2,8 +2,10 @@
  * Fetches classify entries and product pages from DataManager and hands the results to the view.
  * Each call builds an Rx stream and subscribes once; result errors and other errors both end in
  * showError. The product query also calls dismissLoadingMore on every outcome, so refresh and
- * load-more spinners stop whether the request succeeds or fails. The page, key and classify id
- * come from the activity, which keeps that paging state itself.
+ * load-more spinners stop whether the request succeeds or fails. Only the most recent product
+ * query reaches the view: the outcome of a query superseded by a newer call is dropped, and the
+ * newer call stops the spinners. The page, key and classify id come from the activity, which
+ * keeps that paging state itself.
  */
 package com.cydefen.zsgj.main.modules.product.list;
 
@@ -63,7 +65,13 @@
                 });
     }
 
+    // Sequence number of the latest product query; only that query's outcome reaches the view.
+    private int procQuerySeq;
+
     public void queryProcByClassify(String event, int page, String key, String firstid) {
+        // Each query takes a new sequence number, so a response to an older query (for example a
+        // load-more for the previous classify) is dropped once a newer query has started.
+        final int querySeq = ++procQuerySeq;
         // Thread switching and lifecycle binding come from MyRxTransformer with the view here,
         // rather than from the explicit chain used above.
         dataManager.queryProcByClassify(event, page, key, firstid)
@@ -71,11 +79,17 @@
                 .subscribe(new RxSubscriber<Response<List<Product>>>() {
                     @Override
                     public void _onResultError(ResultException ex) {
+                        if (isStaleProcQuery(querySeq)) {
+                            return;
+                        }
                         getView().showError(ex.getErrMsg());
                         getView().dismissLoadingMore();
                     }
                     @Override
                     public void _onNext(Response<List<Product>> prodResponse) {
+                        if (isStaleProcQuery(querySeq)) {
+                            return;
+                        }
                         // loadProducts runs first and advances the activity's page; the spinners
                         // are stopped only afterwards.
                         getView().loadProducts(prodResponse.getData());
@@ -83,10 +97,18 @@
                     }
                     @Override
                     public void _onError(Throwable t) {
+                        if (isStaleProcQuery(querySeq)) {
+                            return;
+                        }
                         // The stack trace is not printed here, unlike in the classify query.
                         getView().showError(t.getMessage());
                         getView().dismissLoadingMore();
                     }
                 });
     }
+
+    private boolean isStaleProcQuery(int querySeq) {
+        // A newer query owns the spinners and will dismiss them itself.
+        return querySeq != procQuerySeq;
+    }
 }
